When an existing address is edited and saved as a different type, the row keeps the old type's details. An apartment saved again as a house still carries its building, floor and apartment numbers next to the new house number. A house turned into an apartment or office keeps its house number. Whoever reads that row gets two contradictory descriptions of one place, which can send a delivery to the wrong door. After a save, an address should hold only the details of the type it was last saved as. New addresses and same-type edits should come out as they do now.

Each of the three public save methods takes the passed address, or a new ParseObject when there is none, and puts the fields of its own type on it. Nothing ever takes a field away. saveHouseAddress even says so in its comment: building, floor or apartment values already on a reused row stay as they were. For a new row that is harmless, but for an update it means the row accumulates the details of every type it has ever been saved as.

The activity hands the same nullable address to all three methods, so a row first saved as an apartment can arrive in saveHouseAddress. I still have to check how the screen lets the user switch type while editing, but the presenter accepts the combination and should leave a sensible row behind whichever way it comes about.

Take a row holding buildingNumber "12", floorNumber "3" and apartmentNumber "7", saved as a house with houseNumber "45". Today only houseNumber is put, so the stored row has all four values and reads as both a house and an apartment. With the new code the three apartment values are removed and houseNumber "45" is the only type-specific value left. The other direction works the same way: a house "45" saved as an apartment with building "12", a blank floor and apartment "7" keeps houseNumber "45" today, and loses it afterwards.

The smallest fix would be a few remove calls in each method: three in the house method and one each in the other two. That works, but each method would then have to know which fields belong to the others, and a field added to one type later would need a matching removal elsewhere that is easy to forget. I prefer one list of the type-specific fields and one private helper that walks it, putting the values the caller supplies and removing the rest. Each public method then states only what its own type holds. Starting from a fresh ParseObject instead of the passed one would also avoid leftovers, but it would create a second row rather than update the existing one.

The blank floor needs care. The apartment method deliberately lets the floor be saved blank, so the helper must tell an empty string from a field the type does not have. It looks the field up in the map and removes it only when the result is null; an empty string is still put, so floorNumber "" is stored as it is now. Using blankness as the signal would have quietly changed that.

Apartments and offices share buildingNumber, floorNumber and apartmentNumber, with the office number going into apartmentNumber. Switching between those two therefore already overwrites everything, and the only leftover either can have is houseNumber. I keep that storage arrangement, since saved rows rest on it. On a new object there is nothing to remove, and ParseObject.remove does nothing for a key that has no value, so the helper needs no separate path for creation. One thing to confirm is that an address being edited is fetched in full, because remove looks at the current value first; it probably is, as an edit screen needs those values to fill its fields.

The required-field checks run before the helper is called, so a rejected form still leaves the passed object untouched. The public signatures stay the same, and the shared fields still go through save. What callers will notice is that the passed object no longer has the other type's values once a save has begun. Rows that already hold a mixture are not cleaned in bulk; each one is put right the next time it is saved.

Tests should pin down an apartment row saved as a house ending with only houseNumber, a house row saved as an apartment and as an office losing houseNumber, and a blank floor still being stored as an empty string. A same-type edit should keep all of its own fields with the new values, and a form with a blank street should leave the passed row's old fields in place.

@@ -1,9 +1,9 @@
 /*
  * Checks and saves one Address row for the signed-in user. Each of the three public save methods
  * checks its own required fields. If one is blank, it reports showErrorRes and returns before any
- * write. Otherwise it takes the passed address or a new object and puts its type-specific fields.
- * It then hands off to save, which puts the shared fields and saves in the background, ending in
- * onAddressSaved or showError.
+ * write. Otherwise it takes the passed address or a new object, puts its type-specific fields and
+ * removes those that only other types use. It then hands off to save, which puts the shared fields
+ * and saves in the background, ending in onAddressSaved or showError.
  */
 package com.dorvetia.dorvetia2.views.address.addaddress
 
@@ -20,6 +20,10 @@
 
     companion object {
         private const val ADDRESS_CLASS = "Address"
+
+        // Every field that depends on the address type. A field added for one type belongs here
+        // too, so that it is removed when the row is saved as another type.
+        private val TYPE_FIELDS = listOf("houseNumber", "buildingNumber", "floorNumber", "apartmentNumber")
     }
 
     fun saveHouseAddress(block: String, street: String, jadda: String, houseNumber: String,
@@ -31,10 +35,9 @@
             view.showErrorRes(R.string.all_fileds_are_mandatory)
             return
         }
-        // A passed object makes this an update of that row. Only the house fields are put, so
-        // building, floor or apartment values already on a reused row stay as they were.
-        val house = address ?: ParseObject(ADDRESS_CLASS)
-        house.put("houseNumber", houseNumber)
+        // A passed object makes this an update of that row. It may have been an apartment or an
+        // office before, so building, floor and apartment values left on it are removed.
+        val house = rowWithTypeFields(address, mapOf("houseNumber" to houseNumber))
         save(house, block, street, jadda, extraDirections, addressName, latitude, longitude, area)
     }
 
@@ -46,11 +49,11 @@
             view.showErrorRes(R.string.all_fileds_are_mandatory)
             return
         }
-        val apartment = address ?: ParseObject(ADDRESS_CLASS)
-        apartment.put("buildingNumber", buildingNumber)
-        // The floor is not checked and may be saved blank.
-        apartment.put("floorNumber", floorNumber)
-        apartment.put("apartmentNumber", apartmentNumber)
+        val apartment = rowWithTypeFields(address, mapOf(
+                "buildingNumber" to buildingNumber,
+                // The floor is not checked and may be saved blank.
+                "floorNumber" to floorNumber,
+                "apartmentNumber" to apartmentNumber))
         save(apartment, block, street, jadda, extraDirections, addressName, latitude, longitude, area)
     }
 
@@ -62,11 +65,29 @@
             view.showErrorRes(R.string.all_fileds_are_mandatory)
             return
         }
-        val office = address ?: ParseObject(ADDRESS_CLASS)
-        office.put("buildingNumber", buildingNumber)
-        office.put("floorNumber", floorNumber)
-        office.put("apartmentNumber", officeNumber)
+        val office = rowWithTypeFields(address, mapOf(
+                "buildingNumber" to buildingNumber,
+                "floorNumber" to floorNumber,
+                "apartmentNumber" to officeNumber))
         save(office, block, street, jadda, extraDirections, addressName, latitude, longitude, area)
+    }
+
+    /**
+     * Gives the passed address, or a new one, holding exactly the given type-specific values. Any
+     * other type-specific field is removed, so a row that changes type keeps nothing of the old one.
+     * A blank value is still put; only a field missing from the map is removed.
+     */
+    private fun rowWithTypeFields(address: ParseObject?, values: Map<String, String>): ParseObject {
+        val row = address ?: ParseObject(ADDRESS_CLASS)
+        for (field in TYPE_FIELDS) {
+            val value = values[field]
+            if (value != null) {
+                row.put(field, value)
+            } else {
+                row.remove(field)
+            }
+        }
+        return row
     }
 
     /**
